A teacher with many available slots gets a time chip for every one of them in the list, so a single row can grow very tall and push other teachers off screen. Rows should show at most eight chips. When slots don't fit, the last chip should say how many are left out, and tapping it should open that teacher's profile. Teachers with eight slots or fewer look the same as today.

Once the credits condition holds, the row sorts `teacher.times` and calls `addChip` for each entry, with no upper bound. The row's height therefore depends on how much availability a teacher has published. Each chip is also a separate layout inflation, repeated on every bind, so a busy teacher makes scrolling more expensive as well as pushing neighbours away. In a list meant for comparing teachers, the first few times plus a hint that more exist is enough.

I want the limit to count chips, not slots, so the overflow chip takes one of the eight places. With 12 slots the present code adds 12 chips; the new code adds seven times and a chip reading "+5". With exactly 8 slots both give eight time chips, because an overflow chip would only hide times without saving any room. With 9 slots the result is seven times and "+2", so the count on the overflow chip is never below two. An empty list still adds nothing. The credits comparison and the no-credits branch stay as they are.

The alternative is to expand the row in place when the last chip is tapped. That needs expansion state kept per teacher outside the holder, since holders are recycled, and it brings the tall row straight back. Opening the profile is simpler: `onTeacherClicked` already does it for the info area, and the profile screen binds its own list of times. That list probably covers all of the teacher's slots, which is worth confirming, since it is where the hidden ones have to be found. Going through the same handler also means a tap on the overflow chip logs the same event as a tap on the info area.

Both kinds of chip should look alike, so I move the inflation of `private_classes_teachers_chip_view` into a small helper that `addChip` and the overflow chip share. The label is only a plus sign and a number, which needs no translated string. Sorting has to happen before the cut, otherwise the visible times would be an arbitrary selection. The order remains the lexicographic one on the raw strings, so the first seven are the earliest as long as the backend format sorts chronologically, which it probably does. Two comments stop being true, the header's promise of one chip per slot and the remark that every slot gets a chip at 4 credits, so both need rewording.

A test should pin the boundary: 0, 8, 9 and 12 slots, checking the number of children in the chip group and the text of the last one. It should also check that the hidden slots are the last in sort order, that the overflow chip leads to the profile rather than to booking, and that rebinding a holder from 12 slots to 3 leaves exactly three chips.

@@ -1,10 +1,11 @@
 /*
  * Binds a Teacher to a RecyclerView row: a null teacher shows a skeleton placeholder, otherwise
- * photo, name, languages and specialty are filled in and one time chip per available slot is
- * added. Chips appear only when the user's credits reach PrivateClassFilters.creditsForSession;
- * otherwise a no-credits view is shown instead. Tapping the info area opens TeacherProfileActivity
- * and tapping a chip opens BookingClassActivity for that slot, each after logging an event and
- * with slide animations.
+ * photo, name, languages and specialty are filled in and a time chip per available slot is added,
+ * up to MAX_CHIPS; when there are more slots, the last chip shows how many are left out. Chips
+ * appear only when the user's credits reach PrivateClassFilters.creditsForSession;
+ * otherwise a no-credits view is shown instead. Tapping the info area or the "+N" chip opens
+ * TeacherProfileActivity and tapping a time chip opens BookingClassActivity for that slot, each
+ * after logging an event and with slide animations.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -65,14 +66,20 @@
             val noCredits = itemView.findViewById<View>(R.id.vNoCredits)
 
             // With 3 credits and creditsForSession 4, no chips are added and only the no-credits
-            // view shows; with 4 credits every slot gets a chip.
+            // view shows; with 4 credits the slots get chips, up to MAX_CHIPS.
             if (Interactors.userManager.credits >= PrivateClassFilters.creditsForSession) {
                 noCredits.gone()
 
                 // Sorting compares the raw backend strings, so the order is lexicographic.
-                teacher.times.sorted().forEach { dateTime ->
+                val times = teacher.times.sorted()
+                // The "+N" chip takes one of the MAX_CHIPS places, so 9 slots give 7 times and "+2".
+                val shownCount = if (times.size > MAX_CHIPS) MAX_CHIPS - 1 else times.size
+                times.take(shownCount).forEach { dateTime ->
 
                     addChip(chipGroup = chipsContainer, dateTime = dateTime, teacher = teacher)
+                }
+                if (shownCount < times.size) {
+                    addMoreChip(chipsContainer, times.size - shownCount, teacher)
                 }
 
             } else {
@@ -81,8 +88,12 @@
         }
     }
 
-    private fun addChip(chipGroup: ChipGroup, dateTime: String, teacher: Teacher) {
-        val chip = LayoutInflater
+    private companion object {
+        const val MAX_CHIPS = 8
+    }
+
+    private fun inflateChip(chipGroup: ChipGroup): Chip =
+        LayoutInflater
             .from(chipGroup.context)
             .inflate(
                 R.layout.private_classes_teachers_chip_view,
@@ -90,6 +101,18 @@
                 false
             )
             .findViewById<Chip>(R.id.vChip)
+
+    private fun addMoreChip(chipGroup: ChipGroup, hiddenCount: Int, teacher: Teacher) {
+        val chip = inflateChip(chipGroup)
+        chip.text = "+$hiddenCount"
+        chip.onClick {
+            onTeacherClicked(teacher)
+        }
+        chipGroup.addView(chip)
+    }
+
+    private fun addChip(chipGroup: ChipGroup, dateTime: String, teacher: Teacher) {
+        val chip = inflateChip(chipGroup)
             .also { item ->
                 val dateTimeParsed = Utility.backendDateFormat
                     .withUTCTimezone()
